The extension and MIME type table is fixed in the code. Anyone who needs a type it lacks, or wants a different type for an extension it already knows, has to change the source. Today a download of an unlisted extension is served as application/octet-stream, and an unlisted attachment type gets no default extension. Deployments should be able to extend or correct the table after start-up from a plain text file in the usual mime.types layout, or one pair at a time. The built-in entries stay the defaults, and existing lookups must behave exactly as they do now.

At present the class holds one hard-coded array of extension and type pairs. On each call, init() turns that array into two Hashtables and swaps them into s_hsExt2Type and s_hsType2Ext. getMimeType lowercases and trims the extension and strips one leading dot before the lookup. getExt lowercases and trims a "type/subtype" and looks it up in the reverse table. Neither table can change afterwards except by calling init() again, and init() always rebuilds from the same array. The only way to add "webp", or to give "log" another type, is to change the array and rebuild.

The program probably needs this. MailMain calls init() before it reads its configuration, so the configuration step is the natural place to apply site-specific mappings, but nothing exists to receive them. FileManager sets the response content type straight from getMimeType. MimePart asks getExt for a default extension of an attachment's type, so a gap in the table shows up both on downloads and on saved attachments.

I want two ways in. One reads the widely used mime.types layout: a type on each line followed by its extensions, separated by whitespace, with "#" starting a comment. Administrators already know this format and can often reuse an existing file. The other adds a single pair from code. I also want a convenience that takes a File, so the configuration code does not have to open and close streams itself. The reader variant returns how many pairs it accepted, so the caller can report what happened.

I could instead make the array non-final and let callers append to it, then call init(). That would leak a mutable static array, and a later init() would pick up whatever state the array happened to be in. The current code swaps whole tables into place. I keep that pattern: the new paths clone the current tables, apply the changes to the clones, and then assign both fields. A reader that runs into an IOException partway through leaves the live tables untouched, because the swap only happens after the loop finishes. Partial files therefore never half-apply.

The swap is only safe to observe from other threads if the field writes are published. getMimeType and getExt read the fields without locking. With init() running once at start-up that hardly mattered. Once loading can happen later it does matter, so I make both fields volatile. This changes nothing for callers. The Hashtables are still never mutated after they are published.

The per-pair rule has to match init(), so I factor it into a private put helper that init() uses too. It normalises the extension the same way getMimeType does, which I move into a normalizeExt helper so the two cannot drift apart. It lowercases and trims the type. It rejects an empty extension, and a type with no "/" or with "/" at either end. It stores the extension-to-type mapping unconditionally, and records the extension for the type only if the type has none yet. For the built-in array this gives exactly what init() builds today. Every built-in pair is already lowercase, dot-free and valid, and "first listed wins" for getExt is the same containsKey test as before.

Using that rule for loaded entries has a clear meaning. A loaded line can re-point an extension to another type, which is how a site corrects a mapping. It cannot take over the getExt answer for a type that already has one, so "image/jpeg jfif" adds jfif without making getExt("image/jpeg") return anything but "jpg". A brand new type gets the first valid extension on its line as its getExt answer, which mirrors how the built-in list documents itself.

One consequence is worth stating. If a file says "application/x-foo txt", then getMimeType("txt") becomes "application/x-foo", but getExt("text/plain") still returns "txt", because the reverse table is never pruned. I accept that. Removing reverse entries would let a loaded file silently change what getExt gives for built-in types, and MimePart's saved file names rely on that. Choosing a different reverse extension would be guesswork. A later init() still resets everything, and its comment now says that loaded and added pairs are dropped.

Parsing is deliberately loose. I cut each line at its first "#", split the rest with StringTokenizer on whitespace, and skip empty lines. The first token is the type and every further token is an extension. A line that names only a type, which real mime.types files contain often, contributes nothing and is not an error. Invalid pairs are skipped and not counted, so a malformed line cannot abort a whole file. The File variant decodes as UTF-8, which covers the plain ASCII these files contain. It closes the stream in a finally block so a read error does not leak a file handle.

Here is an example under the current lines. getMimeType("webp") finds nothing and returns "application/octet-stream", and getExt("image/webp") returns "". After a reader containing "image/webp  webp   # images" is loaded, the comment is cut, "image/webp" is the type and "webp" the only extension. load returns 1, getMimeType(".WEBP") returns "image/webp", and getExt("image/webp") returns "webp".

A second example. The line "text/x-log log" with the current table makes getMimeType("log") return "text/x-log" instead of "text/plain", while getExt("text/plain") stays "txt". The line "image/jpeg" alone is skipped and counts nothing. addType("", "image/png") and addType("x", "png") both return false and leave the tables as they were.

Everything the rest of the program relies on stays put. init(), getMimeType and getExt keep their names and signatures. getMimeType keeps its trim, lowercase, single-dot strip and fallback to "application/octet-stream", now through normalizeExt. getExt is untouched. The class comment is updated, since it now matters that configuration can add to the table after init() runs. The new imports are java.io classes and java.util.StringTokenizer, all from the standard library.

A test should pin down several things. The built-in results of getMimeType and getExt are identical after init(), with spot checks on a shared type such as "jpg"/"jpeg" and on "dat" mapping to the TNEF type while getExt gives "tnef". A loaded new type answers in both directions. A loaded override changes getMimeType but not getExt of the old type. Comments, type-only lines and invalid tokens are skipped and excluded from the count. A reader that throws midway leaves earlier lookups unchanged. A final init() removes anything added since.

Lookups stay lock-free reads of an immutable snapshot. Loading and adding are serialised by the same class lock that init() already takes, so a load racing with init() cannot interleave the two tables.

@@ -1,10 +1,17 @@
 package dorvetix.mime;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * Built-in table of file extensions and MIME types. MailMain.init calls init() before any
- * configuration is read.
+ * configuration is read; configuration may then add or correct pairs with addType or load.
  */
 public class MimeType
 {
@@ -90,24 +97,103 @@
 		{"dat", "application/ms-tnef"}
 	};
 
-	private static Hashtable s_hsExt2Type = new Hashtable();
-	private static Hashtable s_hsType2Ext = new Hashtable();
-
-	/**
-	 * Fills the lookup tables from the built-in list. Calling it again refills them.
+	private static volatile Hashtable s_hsExt2Type = new Hashtable();
+	private static volatile Hashtable s_hsType2Ext = new Hashtable();
+
+	/**
+	 * Fills the lookup tables from the built-in list. Calling it again refills them, dropping any
+	 * pairs added or loaded since.
 	 */
 	public static synchronized void init()
 	{
 		Hashtable hsExt2Type = new Hashtable();
 		Hashtable hsType2Ext = new Hashtable();
 		for (int i = 0; i < TYPES.length; i++)
+			put(hsExt2Type, hsType2Ext, TYPES[i][0], TYPES[i][1]);
+		s_hsExt2Type = hsExt2Type;
+		s_hsType2Ext = hsType2Ext;
+	}
+
+	/**
+	 * Stores one pair: the extension always gets the type, the type gets the extension only if it
+	 * has none yet. Returns false, storing nothing, for an empty extension or a type that is not
+	 * "type/subtype".
+	 */
+	private static boolean put(Hashtable hsExt2Type, Hashtable hsType2Ext, String ext, String type)
+	{
+		String strExt = normalizeExt(ext);
+		String strType = type.trim().toLowerCase();
+		if (strExt.length() == 0 || strType.indexOf('/') <= 0 || strType.endsWith("/"))
+			return false;
+		hsExt2Type.put(strExt, strType);
+		if (!hsType2Ext.containsKey(strType))
+			hsType2Ext.put(strType, strExt);
+		return true;
+	}
+
+	/**
+	 * Adds one pair on top of the current table, replacing the type the extension had before. The
+	 * extension becomes what getExt gives for the type only if the type had no extension yet.
+	 * Returns false, changing nothing, if the pair is not valid.
+	 */
+	public static synchronized boolean addType(String ext, String type)
+	{
+		Hashtable hsExt2Type = (Hashtable) s_hsExt2Type.clone();
+		Hashtable hsType2Ext = (Hashtable) s_hsType2Ext.clone();
+		if (!put(hsExt2Type, hsType2Ext, ext, type))
+			return false;
+		s_hsExt2Type = hsExt2Type;
+		s_hsType2Ext = hsType2Ext;
+		return true;
+	}
+
+	/**
+	 * Reads extra pairs in the common mime.types layout: a type at the start of each line followed
+	 * by its extensions, separated by blanks, with "#" starting a comment. Pairs are added as by
+	 * addType; lines without extensions and invalid pairs are skipped. Returns the number of pairs
+	 * taken. The table changes only if the whole input is read.
+	 */
+	public static synchronized int load(Reader in) throws IOException
+	{
+		Hashtable hsExt2Type = (Hashtable) s_hsExt2Type.clone();
+		Hashtable hsType2Ext = (Hashtable) s_hsType2Ext.clone();
+		BufferedReader br = new BufferedReader(in);
+		int nCount = 0;
+		String strLine;
+		while ((strLine = br.readLine()) != null)
 		{
-			hsExt2Type.put(TYPES[i][0], TYPES[i][1]);
-			if (!hsType2Ext.containsKey(TYPES[i][1]))
-				hsType2Ext.put(TYPES[i][1], TYPES[i][0]);
+			int nHash = strLine.indexOf('#');
+			if (nHash >= 0)
+				strLine = strLine.substring(0, nHash);
+			StringTokenizer st = new StringTokenizer(strLine);
+			if (!st.hasMoreTokens())
+				continue;
+			String strType = st.nextToken();
+			while (st.hasMoreTokens())
+			{
+				if (put(hsExt2Type, hsType2Ext, st.nextToken(), strType))
+					nCount++;
+			}
 		}
 		s_hsExt2Type = hsExt2Type;
 		s_hsType2Ext = hsType2Ext;
+		return nCount;
+	}
+
+	/**
+	 * Reads extra pairs from a file in the layout load(Reader) takes.
+	 */
+	public static int load(File file) throws IOException
+	{
+		Reader in = new InputStreamReader(new FileInputStream(file), "UTF-8");
+		try
+		{
+			return load(in);
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	/**
@@ -116,9 +202,7 @@
 	 */
 	public static String getMimeType(String ext)
 	{
-		String strExt = ext.trim().toLowerCase();
-		if (strExt.startsWith("."))
-			strExt = strExt.substring(1);
+		String strExt = normalizeExt(ext);
 		String strType = (String) s_hsExt2Type.get(strExt);
 		if (strType == null)
 			return "application/octet-stream";
@@ -126,6 +210,17 @@
 	}
 
 	/**
+	 * Extension trimmed and lowercased, without one leading dot.
+	 */
+	private static String normalizeExt(String ext)
+	{
+		String strExt = ext.trim().toLowerCase();
+		if (strExt.startsWith("."))
+			strExt = strExt.substring(1);
+		return strExt;
+	}
+
+	/**
 	 * Extension, without the dot, of a "type/subtype" ("image/jpeg" gives "jpg"). Unknown gives "".
 	 */
 	public static String getExt(String type)
